Loading a plasma converter's side connections is brittle. Each connection is saved by its constant name, such as "CON8", and read back strictly, so a tag holding the lowercase form the enum shows elsewhere ("conduit8"), a different letter case, or any unknown word throws during load. That can happen with hand-edited data or `/data` commands. Loading should accept either the constant name or the lowercase text, ignoring case. Anything unrecognised should fall back to no connection, with a warning, instead of throwing. Saved output should stay exactly as it is today.

Today the save method writes each of the six connection fields with name(), so a north conduit is stored as "CON8" under the NorthCon key. The load method reads each key with m_128461_. If the string is empty it assigns NONE; otherwise it passes the string straight to EnumConnectionType.valueOf. The comment above those blocks already states the consequence: valueOf throws IllegalArgumentException for any string that is not a constant name, and "conduit8" is given as the example. The code knows about the weakness and documents it instead of handling it.

The mismatch has a clear cause. The enum implements StringRepresentable, and both toString and m_7912_ return the lowercase text ("none", "conduit8", "conduit6"). That is the form a person sees and most likely types when editing block data by hand. Loading only understands the upper-case constant names, so the obvious spelling is the one that breaks. The same load method also handles onDataPacket and handleUpdateTag on the client, so one bad value throws there as well as in saved data.

What I want is a small parsing feature on the enum itself: a static lookup that takes the stored text and returns a constant. It accepts the constant name or the lowercase text, and compares with equalsIgnoreCase so "con8", "Conduit8" and "CON8" all give CON8. An empty or null string gives NONE silently, which matches what the empty check does now. Any other string gives NONE and logs one warning through the existing LOGGER, which the nested enum can reach because it is a protected static of the outer class. Each of the six if/else blocks in the load method then becomes a single assignment through the new lookup. That shrinks about thirty repetitive lines to six, and all sides follow the same rule.

I considered catching IllegalArgumentException around each valueOf call. That would fix the crash but not the lowercase or case-mismatch spellings. It would also repeat the same try/catch six times. I also considered changing the save method to write the lowercase text. I rejected that because it would change the stored format existing worlds rely on, and older builds would then fail to read new saves. Saving stays on name(). Only reading becomes more lenient.

Some concrete values. With NorthCon set to "CON6", today's code gives CON6 and the new code also gives CON6, so every tag this entity has ever written loads the same. With NorthCon set to "conduit8", today's code throws IllegalArgumentException out of the load method. The new code matches it against the lowercase text of CON8 and returns CON8. With NorthCon set to "pipe", today's code throws. The new code logs a warning naming "pipe" and sets the side to NONE. With the key missing, m_128461_ yields an empty string, and both versions give NONE with no warning.

The warning is deliberately per value, not per entity. An unknown string is rare and worth noticing, and I don't want the lookup to know which side it is parsing. Keeping the lookup free of tag keys makes it reusable by anything else that turns text into a connection type. For example, the block probably builds connection arrays itself and could parse config or command input through the same path later.

Three comments become inaccurate and need fixing. The comment in the save method says the load method relies on constant names; it should now say both forms are accepted while saving keeps the constant name. The comment above the load blocks describing the valueOf exception goes away with the blocks, and a shorter one describes the new fallback. The enum's doc comment says renaming a constant breaks loading of existing tags. That is no longer true in the same way. A renamed constant would now make older tags load as NONE, with a warning, unless the lowercase text still matches. Changing only the lowercase text cannot affect tags written by this entity, because they use name().

Callers outside this class keep working unchanged. The model loader reads the values back out of ModelData, and the block compares the getters against CON8 and CON6. The fields still hold ordinary enum constants, and none of the getters, setters, ModelProperty constants or tag keys change. The one behaviour a caller could notice is that a malformed tag no longer throws and instead produces NONE on that side.

A test should pin down the round trip: for each of the three constants, saving and then loading returns the same constant. It should check that "conduit8", "CONDUIT6", "con8" and "None" map to CON8, CON6, CON8 and NONE. It should also check that an empty string and an absent key both give NONE, and that an unknown word like "pipe" gives NONE without an exception. A direct unit test of the static lookup covers most of this without needing a level. One load-from-tag test then confirms the wiring for each of the six keys.

On edge cases: the lookup iterates values() in declaration order. No constant name equals another constant's lowercase text, even ignoring case, so the order never changes the result. A null argument is treated like empty. m_128461_ does not return null, but the lookup is public and should not throw if someone passes null directly.

@@ -92,7 +92,8 @@
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
 		// Each connection is stored by its constant name from name(), such as "CON8", not the
-		// lowercase text held in the enum; the load method relies on this.
+		// lowercase text held in the enum. The load method accepts either form, so both stay
+		// readable, but saving keeps the constant name.
 		compound.m_128365_(TAG_ENERGY, energyStorage.serializeNBT());
 		compound.m_128359_(TAG_NORTH_CON, north_con.name());
 		compound.m_128359_(TAG_EAST_CON, east_con.name());
@@ -107,39 +108,15 @@
 		super.m_142466_(compound);
 		energyStorage.deserializeNBT(compound.m_128423_(TAG_ENERGY));
 
-		// A missing or empty entry falls back to NONE. Any other text goes to valueOf, which
-		// throws IllegalArgumentException for a string that is not a constant name, such as
-		// "conduit8".
-		if (compound.m_128461_(TAG_NORTH_CON).isEmpty()) {
-			north_con = PlasmaConverterBlockEntity.EnumConnectionType.NONE;
-		} else {
-			north_con = PlasmaConverterBlockEntity.EnumConnectionType.valueOf(compound.m_128461_(TAG_NORTH_CON));
-		}
-		if (compound.m_128461_(TAG_EAST_CON).isEmpty()) {
-			east_con = PlasmaConverterBlockEntity.EnumConnectionType.NONE;
-		} else {
-			east_con = PlasmaConverterBlockEntity.EnumConnectionType.valueOf(compound.m_128461_(TAG_EAST_CON));
-		}
-		if (compound.m_128461_(TAG_SOUTH_CON).isEmpty()) {
-			south_con = PlasmaConverterBlockEntity.EnumConnectionType.NONE;
-		} else {
-			south_con = PlasmaConverterBlockEntity.EnumConnectionType.valueOf(compound.m_128461_(TAG_SOUTH_CON));
-		}
-		if (compound.m_128461_(TAG_WEST_CON).isEmpty()) {
-			west_con = PlasmaConverterBlockEntity.EnumConnectionType.NONE;
-		} else {
-			west_con = PlasmaConverterBlockEntity.EnumConnectionType.valueOf(compound.m_128461_(TAG_WEST_CON));
-		}
-		if (compound.m_128461_(TAG_UP_CON).isEmpty()) {
-			up_con = PlasmaConverterBlockEntity.EnumConnectionType.NONE;
-		} else {
-			up_con = PlasmaConverterBlockEntity.EnumConnectionType.valueOf(compound.m_128461_(TAG_UP_CON));
-		}
-		if (compound.m_128461_(TAG_DOWN_CON).isEmpty()) {
-			down_con = PlasmaConverterBlockEntity.EnumConnectionType.NONE;
-		} else {
-			down_con = PlasmaConverterBlockEntity.EnumConnectionType.valueOf(compound.m_128461_(TAG_DOWN_CON));
-		}
+		// A missing or empty entry gives NONE. Otherwise the constant name, such as "CON8", or
+		// the lowercase text, such as "conduit8", is accepted in any case; unknown text gives
+		// NONE with a warning instead of an exception.
+		north_con = PlasmaConverterBlockEntity.EnumConnectionType.byStoredName(compound.m_128461_(TAG_NORTH_CON));
+		east_con = PlasmaConverterBlockEntity.EnumConnectionType.byStoredName(compound.m_128461_(TAG_EAST_CON));
+		south_con = PlasmaConverterBlockEntity.EnumConnectionType.byStoredName(compound.m_128461_(TAG_SOUTH_CON));
+		west_con = PlasmaConverterBlockEntity.EnumConnectionType.byStoredName(compound.m_128461_(TAG_WEST_CON));
+		up_con = PlasmaConverterBlockEntity.EnumConnectionType.byStoredName(compound.m_128461_(TAG_UP_CON));
+		down_con = PlasmaConverterBlockEntity.EnumConnectionType.byStoredName(compound.m_128461_(TAG_DOWN_CON));
 	}
 
 	// ?Capabilities & Energy
@@ -505,8 +482,10 @@
 	}
 
 	/**
-	 * The lowercase text is what toString and m_7912_ return. Saving uses name() instead, so
-	 * renaming a constant breaks loading of existing tags while changing the text does not.
+	 * The lowercase text is what toString and m_7912_ return. Saving uses name() instead, while
+	 * loading accepts either the constant name or the lowercase text. Renaming a constant makes
+	 * existing tags load as NONE unless its lowercase text still matches; changing the text alone
+	 * only affects tags written in that form.
 	 */
 	public enum EnumConnectionType implements StringRepresentable {
 		NONE("none"), CON8("conduit8"), CON6("conduit6");
@@ -527,5 +506,23 @@
 		public String m_7912_() {
 			return this.name;
 		}
+
+		/**
+		 * Looks up a connection type from stored text. The constant name, such as "CON8", and the
+		 * lowercase text, such as "conduit8", are both accepted, ignoring case. A null or empty
+		 * string gives NONE, and any other unknown text gives NONE with a warning.
+		 */
+		public static PlasmaConverterBlockEntity.EnumConnectionType byStoredName(String stored) {
+			if (stored == null || stored.isEmpty()) {
+				return NONE;
+			}
+			for (PlasmaConverterBlockEntity.EnumConnectionType type : values()) {
+				if (type.name().equalsIgnoreCase(stored) || type.name.equalsIgnoreCase(stored)) {
+					return type;
+				}
+			}
+			LOGGER.warn("Unknown connection type \"{}\", using NONE", stored);
+			return NONE;
+		}
 	}
 }
